In the works grid, an owner's own work that is pinned shows the pinned tag even while it is waiting for review or has been returned. The review code hides the tag for those two states, but it comes back before binding ends, so the tile carries two competing badges. An own work can also keep the recently-viewed mask if its tile last displayed someone else's work.

The review label should win over the pinned tag, and own works should never carry the mask. Other users' works and unlabelled own works should otherwise look as they do now.

The tile's small overlays are set from two methods that do not agree. bindAuditStatus handles an own work, and for statuses 0 and 2 it shows a label, hides the duration and hides mTvTop. bindView then finishes with a block of its own that sets mTvTop from isTopped alone. The last writer wins, so the hiding in bindAuditStatus never has any lasting effect. The comment above that final block even says that isTopped decides the tag for statuses 0 and 2.

The clearest example is an own work with audit status 0 and isTopped true. Under the present lines mTvStatus becomes visible with 待审核, mLLTime goes away and mTvTop is set to GONE, and then the closing block sets mTvTop to VISIBLE again. The tile ends up with both the review label and the pinned tag. Status 2 goes the same way with 已退回. Since both cases hide the tag explicitly, I read the hiding as the intended result and the later block as the mistake.

The second gap is the recently-viewed mask. mLLJustSeeMask is only touched in the branch for works that are not own. If a holder binds another user's work with isJust_see true and is then reused for an own work, nothing in the own branch clears the mask, so it stays on top of the cover. One grid probably holds a single user's works, which makes this rare, but a holder should not depend on what it displayed before.

Both problems have the same cause: no single place is responsible for the complete look of a tile. The smallest cure would be to wrap the closing block in a check for statuses 0 and 2 on own works. That would repeat the status test in a second method and leave the contradiction waiting for the next status. Moving the closing block ahead of the review code would also work, but correctness would then hang on call order, which is exactly what went wrong here.

I prefer to express the two looks a tile can have as two methods. showReviewLabel puts up the label and takes away the duration and the pinned tag. showPlainTile removes the label, shows the duration and lets isTopped decide the tag. Each of them sets mTvStatus, mLLTime, mTvTop and the reject reason every time, so no leftover state from an earlier bind survives, whichever look came before. With the tag settled there, the closing block in bindView has no job left and goes.

bindAuditStatus then shrinks to a choice between those two looks. The two cases in it today are the same sequence of calls with a different drawable, text and color, so those three become parameters of showReviewLabel. The texts, drawables and color resources stay the same. Annotating the resource parameters with DrawableRes and ColorRes is worthwhile because both are plain ints sitting next to each other, and swapping them would otherwise compile silently. The annotations come from the same package as NonNull, which is already imported.

The bare numbers 0 and 2 also deserve names now that the choice of look rests on them. AUDIT_PENDING and AUDIT_RETURNED follow the meaning of the two labels. They are private, compile-time constants, so they work as case labels. I do not name any other status, because the code says nothing about them beyond the fact that they all share the default branch.

The reject reason needs care, because today it is decided by a separate test after the switch: status 2 and a non-empty text. I keep that rule by letting only the returned case pass mData.getReject_reason(), while the pending case and the plain tile pass null. bindRejectReason hides the view for null or empty text and shows it otherwise. A pending work that still has a reason stored from an earlier round therefore keeps it hidden, exactly as now, and a returned work with an empty reason shows only its label.

In bindView the own branch calls bindAuditStatus and then sets mLLJustSeeMask to GONE. The other branch calls showPlainTile in place of the three visibility calls it makes today, and its mask handling stays as it is. For another user's work the status value is never consulted, so a pinned work of someone else with audit status 0 still shows its duration and its tag, with no label and no reason. That matches the present result for that branch.

Running the first example through the new lines, status 0 with isTopped true reaches showReviewLabel: 待审核 is visible, the duration and the tag are gone, the reason is hidden, and nothing afterwards touches mTvTop. Take next an own work with status 1 that is also pinned. It falls into the default branch and showPlainTile gives it no label, a visible duration and a visible tag, which is what the present code produces as well.

Reuse in the other direction has to hold too. If a holder first shows a pending work and the work is later bound with a status outside 0 and 2, showPlainTile hides the label, restores the duration and brings the tag back when isTopped is true. Nothing has to be remembered between binds, because every value is read from mData each time. A pinned work therefore loses its tag only for as long as the label is there, and its pinned state itself is never altered.

Nothing outside needs to follow. UserWorksAdapter creates the holder with just the parent, and UserVideoViewHolder_ViewBinding calls onItemClick; the constructor and that method keep their signatures. The new methods are private. The comment at the top of the class should say that the review label takes the place of the duration and the tag, since that is now a rule of the tile and not an accident of ordering. The comment that describes the old ordering disappears with its block.

A test should bind one holder repeatedly and check the visibilities after each bind, because fresh holders would hide the mask problem. Useful steps are an own pinned work with status 0, the same with status 2 and a reason, then one with status 1, checking that the tag is gone, gone and visible. After that, another user's work with isJust_see true followed by an own work should leave mLLJustSeeMask at GONE.

It should also pin the reason rule: status 2 with text shows it, status 2 with an empty string does not, and status 0 with text does not. Another user's pinned work with status 2 is worth including, to prove that review state never leaks onto works that are not own. The one visible risk is an owner who is used to seeing the tag on a work in review; I accept that, because the review state is what the owner needs to see first.

@@ -1,7 +1,9 @@
 /*
  * Binds one work tile in a user's works grid: the cover image, the duration, the review status for
  * the owner's own works, a recently-viewed mask with an exposure event for others' works, and a
- * pinned tag. A tap hands the adapter's article list to FeedCache, sets a preference flag, and
+ * pinned tag. A review label takes the place of the duration and the pinned tag.
+ *
+ * A tap hands the adapter's article list to FeedCache, sets a preference flag, and
  * opens the short-video player at the tapped item's index in that list. The list comes from the
  * parent RecyclerView's UserWorksAdapter, so the player step is skipped when the holder is not
  * attached to one.
@@ -16,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +52,10 @@
 
 public class UserVideoViewHolder extends BaseRecyclerViewHolder<ArticleBean>  {
     private static final String TAG="UserVideoViewHolder";
+
+    // Review statuses that put a label on the owner's own work; every other status has none.
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_RETURNED = 2;
 
     @BindView(R2.id.iv_picture)
     ImageView mIvPicture;
@@ -86,46 +95,56 @@
     }
 
     /**
-     * Statuses 0 and 2 show a colored label and hide the duration and the pinned tag; any other
-     * status hides the label and shows the duration. The reject reason shows only for status 2
-     * with non-empty text.
+     * Picks the look of the owner's own work: a review label for pending and returned works, the
+     * plain tile for any other status. Only a returned work passes its reject reason on.
      */
     private void bindAuditStatus() {
-        int audit_status = mData.getAudit_status();
-        switch (audit_status) {
-            case 0:
-                mTvStatus.setVisibility(View.VISIBLE);
-
-                mTvStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_wait_check));
-                mTvStatus.setText("待审核");
-                mLLTime.setVisibility(View.GONE);
-                mTvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_1ab1c9));
-                mTvTop.setVisibility(View.GONE);
+        switch (mData.getAudit_status()) {
+            case AUDIT_PENDING:
+                showReviewLabel("待审核", R.drawable.bg_wait_check, R.color.color_1ab1c9, null);
                 break;
 
-            case 2:
-                mTvStatus.setVisibility(View.VISIBLE);
-
-                mTvStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_video_returned));
-                mTvStatus.setText("已退回");
-                mLLTime.setVisibility(View.GONE);
-                mTvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_e02020));
-                mTvTop.setVisibility(View.GONE);
+            case AUDIT_RETURNED:
+                showReviewLabel("已退回", R.drawable.bg_video_returned, R.color.color_e02020,
+                        mData.getReject_reason());
                 break;
 
             default:
-                mTvStatus.setVisibility(View.GONE);
-                mLLTime.setVisibility(View.VISIBLE);
+                showPlainTile();
                 break;
         }
-
-
-        if (audit_status == 2 && !TextUtils.isEmpty(mData.getReject_reason()))
-        {
+    }
+
+    /**
+     * Shows the review label in place of the duration and the pinned tag, even for a pinned work.
+     */
+    private void showReviewLabel(CharSequence text, @DrawableRes int background,
+                                 @ColorRes int textColor, @Nullable CharSequence rejectReason) {
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setText(text);
+        mTvStatus.setBackground(ContextCompat.getDrawable(itemView.getContext(), background));
+        mTvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
+        mLLTime.setVisibility(View.GONE);
+        mTvTop.setVisibility(View.GONE);
+        bindRejectReason(rejectReason);
+    }
+
+    /**
+     * Shows the tile without any review state: the duration, and the pinned tag if it is topped.
+     */
+    private void showPlainTile() {
+        mTvStatus.setVisibility(View.GONE);
+        mLLTime.setVisibility(View.VISIBLE);
+        mTvTop.setVisibility(mData.isTopped() ? View.VISIBLE : View.GONE);
+        bindRejectReason(null);
+    }
+
+    private void bindRejectReason(@Nullable CharSequence rejectReason) {
+        if (TextUtils.isEmpty(rejectReason)) {
+            mTvRejectReason.setVisibility(View.GONE);
+        }else {
             mTvRejectReason.setVisibility(View.VISIBLE);
-            mTvRejectReason.setText(mData.getReject_reason());
-        }else {
-            mTvRejectReason.setVisibility(View.GONE);
+            mTvRejectReason.setText(rejectReason);
         }
     }
 
@@ -145,11 +164,11 @@
         mTvTime.setText(DateFormatUtils.formatDuration(mData.getVideo_duration() * 1000));
         if (mData.isOwn()) {
             bindAuditStatus();
+            // The mask is for others' works only; a reused tile may still carry it.
+            mLLJustSeeMask.setVisibility(View.GONE);
         }else {
             // Works by other users never show review state or reject reason.
-            mTvStatus.setVisibility(View.GONE);
-            mTvRejectReason.setVisibility(View.GONE);
-            mLLTime.setVisibility(View.VISIBLE);
+            showPlainTile();
             if (mData.isJust_see()) {
                 mLLJustSeeMask.setVisibility(View.VISIBLE);
                 // The exposure extra is the adapter position and mlf id as JSON. It is sent on
@@ -169,14 +188,6 @@
                 mLLJustSeeMask.setVisibility(View.GONE);
             }
         }
-
-        // Runs after bindAuditStatus, so isTopped decides the pinned tag even for statuses 0 and
-        // 2.
-        if (mData.isTopped()) {
-            mTvTop.setVisibility(View.VISIBLE);
-        }else {
-            mTvTop.setVisibility(View.GONE);
-        }
     }
 
     @OnClick(R2.id.ratio_container)
